GlobalParameters is filled piece by piece, by migration code and by messages that swap single members. Nothing checks that the result is complete or usable. A missing SNC or speed table, or a required member such as cracking or CRDB that was never set, only surfaces later as a null from a lookup. A list entry with no part code or no conditions makes a lookup throw. A roughness entry that repeats a part code is silently never used. We want one call that reports every such gap in readable form, so a loaded parameter set can be checked before a run.

This class is a container. Its lookups are plain scans over lists. `getSNCParameter` walks `sncList` and calls `snc.getTrafficConditions().isSatisfied(aadt)` on every entry. `getSpeedVolumnModelParameter` does the same with `getWidthConditions()`, but stops at the first entry that matches. `getRoughnessParameter` calls `getPartCode().equals(partCode)`. `getRoughness2Parameter` combines a part-code test with a traffic test. Each of these silently returns null when nothing matches. Each throws a NullPointerException when an entry is null or lacks the member being tested. The single-object members stay null until their setters run. `toText` dereferences `maintenanceStandardParameters` and iterates its condition list without a check.

Nothing in the class tells a caller whether a parameter set is fit to use. We know from the program that migration code builds a GlobalParameters by adding to the live collections and calling a few setters. A message later replaces the CRDB member. Utility code reads `getMiscParameter()` and `getTrafficMap().get(districtCode)` and chains calls on the results. A gap left by any of these steps appears far from its cause, as a null deep inside a model calculation.

What I want is a read-only consistency report on the class itself: `validate()` returns a list of human-readable problem lines, and `isValid()` is true when that list is empty. I prefer a list of strings over throwing on the first problem. Someone loading a whole parameter set wants to see everything that is wrong at once, and a list is easy to log or show. I deliberately do not change the lookups themselves. Their null-on-no-match behaviour is relied on, for example by tests that expect null for a part code or traffic value with no entry. Making them throw or guard would change results for callers.

The report should follow the file's own lookup rules, not generic null checks. For the SNC list, it reports a list that is not set at all (a setter can install null). It reports an empty list, because every SNC lookup would then return null. It reports any entry that is null or has no traffic conditions, since either makes the SNC scan throw. The speed list gets the same treatment with width conditions. I put each list's check next to the lookup it protects, as a private helper. That way the reason for each rule sits beside the code it describes.

Roughness is where the list order matters. `getRoughnessParameter` returns the first entry whose part code equals the argument. So if two entries share a part code, the later one can never be returned. That is almost certainly a data mistake, and nothing today reveals it. The roughness check keeps a set of part codes already seen and reports each repeat with its index. It also reports a null part code, because `getPartCode().equals(...)` would throw on it.

For the second roughness table, a repeated part code is legitimate, because entries are told apart by traffic range as well. I cannot compare condition ranges from here, since all I can rely on is `isSatisfied`. So that check stays at null entries, null part codes and missing traffic conditions. Those are exactly the cases that make `getRoughness2Parameter` throw.

The four maps are keyed lookups that callers use directly. A map that is null or empty means every `get` returns null, so both cases are reported. I use one small helper that takes a display name and a `Map<?, ?>`, so the vehicle map with Integer keys and the String-keyed maps share it. I avoid `containsValue(null)`, because some map implementations a setter could install reject a null argument.

The single-object members are cracking, rutting, CRDB, misc and maintenance standard, and each is reported when unset. For maintenance I go one step further. A set object whose `getConditionList()` returns null would still make `toText` throw on its loop, so that case gets its own line. I leave `toText` as it is. Its doc comment already states the precondition, and changing its output is not what this task is about.

Two examples show the effect. First, a freshly constructed GlobalParameters. Today every lookup on it returns null and `getCrdb()` returns null, and nothing says why. Under the new code, `validate()` returns thirteen lines. Four say that the SNC, speed, roughness and second roughness lists have no entries. Four say that the vehicle, fuel, meteorology and traffic growth maps have no entries. Five say that cracking, rutting, CRDB, misc and maintenance standard parameters are not set. `isValid()` is false.

Second, a roughness list holding two entries, both with part code "NORTH". Today `getRoughnessParameter("NORTH")` returns the first, and the second is dead weight that nobody notices. The lookup still returns the first. In addition, `validate()` now includes a line saying roughness entry 1 repeats part code NORTH and is never returned by the lookup.

The order of the report is fixed: the SNC, speed, roughness and second roughness lists, then the maps, then the single members. Tests can then compare whole lists rather than only counts. Within a list, entries are reported by index, starting at 0, the same as `List.get`.

Edge cases to handle. A list set to null returns right after its "not set" line, so the loop never touches it. A null entry is reported once and not examined further. The duplicate check only considers non-null part codes, so a null part code yields a single line rather than two. Nothing in the check mutates state or calls the lookups, so validating a set that would make them throw is itself safe.

The class comment needs a sentence about the new check. It currently describes only selection rules and mutability, and a reader should learn there that a report is available. The imports gain `HashSet` and `Set` for the duplicate tracking. Every existing method keeps its signature and behaviour, so the migration code, the message handling and the existing tests compile and behave as before.

A test should pin down the thirteen-line report for an empty instance. It should show that a fully populated instance gives an empty list and `isValid()` true. It should cover the duplicate "NORTH" case with the exact index in the message. It should show that an SNC entry with null traffic conditions is reported rather than thrown. It should show that a null list installed through a setter produces the "not set" line for that list.

@@ -4,14 +4,18 @@
  * List-backed parameters are chosen by scanning for the entry whose Conditions accept a traffic or
  * width value, or whose part code matches. Collections start empty. The single-object members stay
  * null until their setters run. Getters hand back the live collections, so changes made by callers
- * are seen here.
+ * are seen here. validate() reports, without changing anything, the gaps that would make those
+ * lookups return null or throw: unset members, empty tables, incomplete entries and shadowed part
+ * codes.
  */
 package tpms2010.share.data.parameter.global;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tpms2010.share.data.parameter.cracking.CrackingParameters;
 import tpms2010.share.data.parameter.maintenance.MaintenanceConditionParameter;
@@ -57,6 +61,28 @@
 	}
 
 	/**
+	 * Reports what would make getSNCParameter useless or throw: a missing or empty list, null
+	 * entries and entries without traffic conditions.
+	 */
+	private void checkSncList(List<String> problems) {
+		if (sncList == null) {
+			problems.add("SNC list is not set");
+			return;
+		}
+		if (sncList.isEmpty()) {
+			problems.add("SNC list has no entries");
+		}
+		for (int i = 0; i < sncList.size(); i++) {
+			SNCParameter snc = sncList.get(i);
+			if (snc == null) {
+				problems.add("SNC entry " + i + " is null");
+			} else if (snc.getTrafficConditions() == null) {
+				problems.add("SNC entry " + i + " has no traffic conditions");
+			}
+		}
+	}
+
+	/**
 	 * Lists only the maintenance standard conditions, one "code : criteria" line each. It needs
 	 * maintenanceStandardParameters to be set first, or the call on it throws a
 	 * NullPointerException.
@@ -79,6 +105,60 @@
 	}
 
 	/**
+	 * Checks the parameters for gaps that would make the lookups return null or throw, and returns
+	 * one readable line per problem, lists first, then maps, then single members. An empty result
+	 * means everything is set and every list entry can be scanned. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkSncList(problems);
+		checkSpeedList(problems);
+		checkRoughnessList(problems);
+		checkRoughness2List(problems);
+
+		checkMap("Vehicle", vehicleMap, problems);
+		checkMap("Fuel", fuelMap, problems);
+		checkMap("Meteorology", meteorologyMap, problems);
+		checkMap("Traffic growth", trafficMap, problems);
+
+		if (cracking == null) {
+			problems.add("Cracking parameters are not set");
+		}
+		if (rutting == null) {
+			problems.add("Rutting parameters are not set");
+		}
+		if (crdb == null) {
+			problems.add("CRDB parameter is not set");
+		}
+		if (miscParameter == null) {
+			problems.add("Misc parameter is not set");
+		}
+		if (maintenanceStandardParameters == null) {
+			problems.add("Maintenance standard parameters are not set");
+		} else if (maintenanceStandardParameters.getConditionList() == null) {
+			problems.add("Maintenance standard condition list is not set");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private void checkMap(String name, Map<?, ?> map, List<String> problems) {
+		if (map == null) {
+			problems.add(name + " map is not set");
+		} else if (map.isEmpty()) {
+			problems.add(name + " map has no entries");
+		}
+	}
+
+	/**
 	 * Unlike getSNCParameter, this returns the first entry whose width conditions accept the
 	 * width, so list order decides overlaps. Returns null when nothing matches.
 	 */
@@ -92,6 +172,28 @@
 	}
 
 	/**
+	 * Reports what would make getSpeedVolumnModelParameter useless or throw: a missing or empty
+	 * list, null entries and entries without width conditions.
+	 */
+	private void checkSpeedList(List<String> problems) {
+		if (speedList == null) {
+			problems.add("Speed list is not set");
+			return;
+		}
+		if (speedList.isEmpty()) {
+			problems.add("Speed list has no entries");
+		}
+		for (int i = 0; i < speedList.size(); i++) {
+			SpeedVolumnModelParameter svmParameter = speedList.get(i);
+			if (svmParameter == null) {
+				problems.add("Speed entry " + i + " is null");
+			} else if (svmParameter.getWidthConditions() == null) {
+				problems.add("Speed entry " + i + " has no width conditions");
+			}
+		}
+	}
+
+	/**
 	 * Returns the first entry whose part code equals partCode. Each entry's part code must be
 	 * non-null, since equals is called on it. A null argument never matches.
 	 */
@@ -105,6 +207,33 @@
 	}
 
 	/**
+	 * Reports a missing or empty roughness list, null entries and null part codes, which make
+	 * getRoughnessParameter throw, and entries that repeat an earlier part code, which it never
+	 * returns because the first match wins.
+	 */
+	private void checkRoughnessList(List<String> problems) {
+		if (roughnessList == null) {
+			problems.add("Roughness list is not set");
+			return;
+		}
+		if (roughnessList.isEmpty()) {
+			problems.add("Roughness list has no entries");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < roughnessList.size(); i++) {
+			RoughnessParameter roughness = roughnessList.get(i);
+			if (roughness == null) {
+				problems.add("Roughness entry " + i + " is null");
+			} else if (roughness.getPartCode() == null) {
+				problems.add("Roughness entry " + i + " has no part code");
+			} else if (!seen.add(roughness.getPartCode())) {
+				problems.add("Roughness entry " + i + " repeats part code " + roughness.getPartCode()
+						+ " and is never returned by getRoughnessParameter");
+			}
+		}
+	}
+
+	/**
 	 * Both the part code and the traffic range must match, and the first such entry in list order
 	 * is returned. Returns null otherwise.
 	 */
@@ -117,6 +246,34 @@
 		return null;
 	}
 
+	/**
+	 * Reports what would make getRoughness2Parameter useless or throw: a missing or empty list,
+	 * null entries, null part codes and entries without traffic conditions. Repeated part codes are
+	 * allowed here, since entries also differ by traffic range.
+	 */
+	private void checkRoughness2List(List<String> problems) {
+		if (roughness2List == null) {
+			problems.add("Roughness2 list is not set");
+			return;
+		}
+		if (roughness2List.isEmpty()) {
+			problems.add("Roughness2 list has no entries");
+		}
+		for (int i = 0; i < roughness2List.size(); i++) {
+			Roughness2Parameter roughness2 = roughness2List.get(i);
+			if (roughness2 == null) {
+				problems.add("Roughness2 entry " + i + " is null");
+				continue;
+			}
+			if (roughness2.getPartCode() == null) {
+				problems.add("Roughness2 entry " + i + " has no part code");
+			}
+			if (roughness2.getTrafficConditions() == null) {
+				problems.add("Roughness2 entry " + i + " has no traffic conditions");
+			}
+		}
+	}
+
 	public Map<String, TrafficGrowthParameter> getTrafficMap() {
 		return trafficMap;
 	}
